The home role reminder may only appear from 8:00 to 21:59, and those hours are fixed inside the worker. Code that enqueues the work cannot ask for a later morning start, an earlier evening stop, or hours that run past midnight.

Let whoever enqueues the reminder choose its start and end hour for that request. Work enqueued without any hours must keep today's 8:00 to 21:59 behaviour. Hours that make no sense should fall back to that default, so that the reminder is not silenced forever. The debug message for a postponed run should be true for any chosen hours.

The time-of-day rule in doWork is a single condition: it takes HOUR_OF_DAY from Calendar.getInstance() and checks it against the literal range 8 until 22. If the hour is outside that range, the run returns Result.retry() and WorkManager tries again later under its backoff. Both limits are literals in the branch, so nothing outside the worker can influence them. A different schedule for one request would currently mean changing the rule for every request.

The natural place for the choice is the work request's input data. CoroutineWorker already exposes it as inputData, it belongs to one request, and it needs no new collaborator. A constructor parameter looks simpler at first, but the worker is constructed in the dependency injection module and, in its test, through factory.createWorker. An extra parameter would force a change there and would still give one value for the whole app. With input data the constructor stays as it is, and a request that carries no hours simply gets the defaults.

I want two public keys, one for the start hour and one for the end hour, and two private defaults of 8 and 22. The start is inclusive and the end is exclusive, because that is how 8 until 22 already reads. The keys have to be public since the enqueuing code needs them to build the data. The defaults can stay private, because a caller who wants them just leaves the keys out.

For ordinary hours the result is easy to compare. At 8:30 the hour is 8, which the present range contains, so the run goes on past this check. With a requested start of 10 and end of 20, the new check tests 8 against 10 until 20, finds it outside, and the run is retried. At 22:30 with no input data, the hour 22 is outside 8 until 22 both before and after the change, so that run is still retried.

A start later than the end needs its own case. In Kotlin, 20 until 2 is an empty range, so a plain substitution of the requested values would never match and the work would retry at every hour. I treat such a pair as a window across midnight: the hour must be at least the start or below the end. For 20 and 2, the hours 23 and 1 are accepted, while 2 and 12 are postponed. An end of 0 then means midnight, the same as 24.

Some values describe no usable window: a start outside 0..23, an end outside 0..24, or a start equal to the end. Equal hours could mean either never or always, and I would rather not guess. Failing the work would lose the reminder over a bad setting, and retrying would postpone it without end, so these cases use 8 until 22 and log a warning with both values. Each key is read separately, so giving only a start of 23 pairs it with the default end of 22 and wraps around midnight. The comment on the keys should therefore advise setting both for overnight hours.

Some wording has to follow the behaviour. The debug message blames the late night, which would be wrong for a window that closes at noon, and is already odd at 7:00. It should speak of the reminder hours instead. The header comment mentions daytime hours and the comments in the branch quote 8:00 and 21:59, so they need to describe the default and the requested window.

Tests should pin down that a request without hours still follows 8 until 22, that a narrower window postpones a run the default would allow, and that a window across midnight accepts hours on both sides of it. Equal hours and a start of 24 should both behave like the default. Since the clock is read from Calendar.getInstance(), a test can derive its window from the current hour: a one-hour window starting at the next hour must give Result.retry(). That expectation only holds if the role is available but not held and notifications are enabled, so the test has to arrange both first.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-importance reminder asking the user to make this app the home app, until the role
  * is held or unavailable. Each doWork run first checks HomeRoleManager and whether notifications
- * are enabled, and cancels any posted reminder when either rules it out. Outside daytime hours it
- * asks WorkManager to retry. Otherwise it creates the channel group and channel, then posts a
+ * are enabled, and cancels any posted reminder when either rules it out. Outside the reminder hours,
+ * which are 8:00 to 21:59 unless the work request's input data sets others, it asks WorkManager to
+ * retry. Otherwise it creates the channel group and channel, then posts a
  * notification whose tap and action open HomeRoleActivity. Posting and cancelling share the id
  * -10000, so each run replaces or removes the same reminder.
  */
@@ -31,6 +32,23 @@
     private val homeRoleManager: HomeRoleManager,
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Optional input data: the first hour of the day (0 to 23) in which the reminder may be
+         * shown. Set it together with [KEY_END_HOUR] for hours that run past midnight.
+         */
+        const val KEY_START_HOUR = "start_hour"
+
+        /**
+         * Optional input data: the hour of the day (0 to 24) from which the reminder may no longer
+         * be shown. An end before the start means the hours run past midnight.
+         */
+        const val KEY_END_HOUR = "end_hour"
+
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 22
+    }
+
     @SuppressLint("DiscouragedApi", "MissingPermission")
     override suspend fun doWork(): Result {
         Timber.d("doWork: ")
@@ -52,11 +70,11 @@
                 return Result.success()
             }
 
-            // Only remind between 8:00 and 21:59
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) !in 8 until 22 -> {
-                Timber.d("doWork: Not showing the notification because it's late at night")
+            // Only remind within the requested hours, by default between 8:00 and 21:59
+            !isReminderHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) -> {
+                Timber.d("doWork: Not showing the notification outside the reminder hours")
                 // Retry asks WorkManager to run the work again later under its backoff. At 22:30,
-                // HOUR_OF_DAY is 22, which falls outside 8 until 22, so that run is retried.
+                // HOUR_OF_DAY is 22, which falls outside the default hours, so that run is retried.
                 return Result.retry()
             }
 
@@ -146,4 +164,22 @@
             }
         }
     }
+
+    private fun isReminderHour(hour: Int): Boolean {
+        val startHour = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+        val endHour = inputData.getInt(KEY_END_HOUR, DEFAULT_END_HOUR)
+
+        return when {
+            // Falling back keeps a bad request from being retried forever.
+            startHour !in 0..23 || endHour !in 0..24 || startHour == endHour -> {
+                Timber.w("isReminderHour: Ignoring invalid hours $startHour to $endHour")
+                hour in DEFAULT_START_HOUR until DEFAULT_END_HOUR
+            }
+
+            startHour < endHour -> hour in startHour until endHour
+
+            // The hours run past midnight, e.g. 20 to 2
+            else -> hour >= startHour || hour < endHour
+        }
+    }
 }
